The semantic colour scheme offers only one strength of tone. Muted text, the neutral icon colour, links, borders, button fills and muted text on colour come straight from the palette or at reduced opacity, however faint that is, and a user who needs stronger contrast has nothing to switch to.

It should be possible to get a high-contrast scheme from an existing light or dark one. There, those tones should be readable on what they are drawn on, as far as the palette's own text colour allows, while page and surface fills stay put. Ordinary schemes must keep exactly today's colours.

Every group gets its tones from role, and role hands out palette colours as they are or at a fixed reduced alpha. The text branch gives p.textMuted as its muted tone, the border branch gives p.border and p.borderMuted, link and button start from p.link and p.spotlight, and the inverse branch thins p.inverseText to an alpha of 0.72. iconNeutral returns p.textMuted directly. Nothing in that path asks how a tone looks against the fill behind it, so a faint palette colour stays faint and a caller has no second strength to ask for.

The palette is a private constructor property, so code that holds a finished scheme cannot build a stronger one from it. The scheme itself has to offer that. I want a method on it that returns a second scheme over the same palette, with a constructor flag that defaults to false. The light and dark instances are each built as a SemanticColorScheme and should not need to change, because the default keeps them ordinary.

The simplest version would swap p.textMuted for p.text and p.border for p.text whenever the flag is on. I decide against it because it flattens the hierarchy: muted text would look the same as body text even where the muted tone is already readable. Instead I measure the tone against its ground, leave it alone if it passes, and otherwise mix it towards p.text in tenths until it does. If none of the nine mixes passes, p.text itself is the answer. Hand-written high-contrast palettes would be the other route, but they mean a second set of values to maintain for each theme, and the inputs needed are already in p.

The measure is the usual contrast ratio from relative luminance, which Compose supplies through luminance. For text I ask for 7 to 1, for borders 4.5, and for muted borders 3, so the two border tones have different targets. Because luminance ignores alpha, each tone is first composited over the ground it is compared with. The grounds themselves are taken to be opaque; that is probably so for page fills but still has to be checked in both palettes.

Which ground counts depends on the group. Text, icons and borders sit on p.background, p.surface or p.backgroundMuted, so they must pass on the worst of those three. The link base is used in two ways, as coloured text on the page and, since its inverse is p.inverseText, as a fill under a label, so p.inverseText joins its list. The button base only has to carry its label, so p.inverseText is its sole ground. Mixing towards p.text should help there too, because the two text colours are meant to be opposites.

Two tones need separate thought. The muted inverse tone lies on dark or coloured fills, so pulling it towards p.text would go the wrong way; in high contrast it simply becomes opaque p.inverseText. The muted link tone, p.link at 0.12 alpha, is probably a tint behind link-coloured content. Making it heavier would work against whatever is drawn on top, so it stays as it is. The same reasoning keeps the background and surface branches untouched: they are the fills that text, links and borders are measured against.

Take a palette whose three page fills are white, with black text and a muted text of #767676. Today the muted tone is #767676 in every case, about 4.5 to 1. In the ordinary scheme it remains exactly that, since legible returns the tone at once when the flag is off. In the high-contrast scheme it misses 7, the first mix reaches roughly 5.8, and the second roughly 7.4, so the result is a darker grey that is still not black. iconNeutral goes through the same call and gets the same grey.

A border of #E0E0E0 on the same white fills shows the larger jump. It stands at about 1.3 to 1 today. Under the new rule it needs 4.5, which the third mix misses at about 3.4 and the fourth meets at about 5. A border that already passes comes back unchanged, with no rounding from a mix, because the untouched tone is tested before any mixing starts.

Initialisation order matters here. The groups are property initialisers, beginning with a, and they now read the list of page fills. That list therefore has to be declared above them, or it would still be null when the first text or border group is built. The flag is safe because it is a constructor property. iconNeutral stays a getter, and in an ordinary scheme it costs one extra check.

For callers, asking a scheme that is already high contrast returns the same object, while asking an ordinary one builds a new scheme each time. LocalSemanticColors is a static composition local, so providing a fresh object on every recomposition would invalidate everything beneath it; the method's comment should tell callers to keep the result. The role objects also receive p, so any colour they read straight from it, such as a critical colour, probably keeps its ordinary tone. That is a separate question.

Tests should pin that an ordinary scheme yields the palette's own tones for text, border, link, button and inverse, including the 0.72 alpha. For the high-contrast one they should check that a passing tone is returned as is, that a failing muted text reaches 7 on all three page fills, that a palette whose text colour is itself too weak ends at p.text, and that a second request returns the same instance. Running the contrast checks over both the light and the dark palette is worthwhile, since the mix darkens in one and lightens in the other.

@@ -2,34 +2,63 @@
  * Builds every named colour group eagerly at construction, one new SemanticColorRole per property,
  * all sharing the palette p. role picks each group's base, muted and inverse tones from a role
  * name. So properties given the same name, such as text and typography, hand out the same colours
- * though they are separate objects. Only iconNeutral is a plain colour, read from the palette on
- * each access.
+ * though they are separate objects. Only iconNeutral is a plain colour, worked out from the
+ * palette on each access. With highContrast set, the tones that text, icons, borders and buttons
+ * are drawn in are strengthened; the page and surface fills stay as the palette has them.
  */
 package com.belretec.messenger.support
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's semantic colours (light instance [LightSemanticColors.a], dark [DarkSemanticColors.a]), read through
  * TiendaTheme.semanticColors. The letter groups keep the design system's order: a background,
  * b surface, c chip, d text, e text on colour, f interactive, g button, h border, i divider,
  * j decorative, k focus, l pill, m logo, n illustration, o shadow; the named groups are the names
- * the screens read, each made for its role (see [SemanticColorRole]).
+ * the screens read, each made for its role (see [SemanticColorRole]). [withHighContrast] gives
+ * the same groups in stronger tones.
  */
-class SemanticColorScheme(private val p: SemanticPalette) {
+class SemanticColorScheme(
+    private val p: SemanticPalette,
+    private val highContrast: Boolean = false,
+) {
+    /**
+     * The fills that text and borders lie on. Must stay above the groups, whose initialisers
+     * read it.
+     */
+    private val pageGrounds: List<Color> = listOf(p.background, p.surface, p.backgroundMuted)
+
     /**
      * An unlisted name falls to the else branch, the text tones; e.g. role("text") gives base
      * p.text, muted p.textMuted and inverse p.inverseText, and any other unmatched string gives
-     * the same.
+     * the same. In a high-contrast scheme the muted tone may be stronger, see legible.
      */
     private fun role(role: String): SemanticColorRole = when (role) {
         "background" -> SemanticColorRole(p, p.background, p.backgroundMuted, p.text)
         "surface" -> SemanticColorRole(p, p.surface, p.backgroundMuted, p.text)
-        "border" -> SemanticColorRole(p, p.border, p.borderMuted, p.inverseText)
-        "link" -> SemanticColorRole(p, p.link, p.link.copy(alpha = 0.12f), p.inverseText)
-        "button" -> SemanticColorRole(p, p.spotlight, p.backgroundMuted, p.inverseText)
-        "inverse" -> SemanticColorRole(p, p.inverseText, p.inverseText.copy(alpha = 0.72f), p.text)
-        else -> SemanticColorRole(p, p.text, p.textMuted, p.inverseText)
+        "border" -> SemanticColorRole(p, legible(p.border, 4.5f), legible(p.borderMuted, 3f), p.inverseText)
+        "link" -> SemanticColorRole(
+            p,
+            legible(p.link, grounds = pageGrounds + p.inverseText),
+            p.link.copy(alpha = 0.12f),
+            p.inverseText,
+        )
+        "button" -> SemanticColorRole(
+            p,
+            legible(p.spotlight, grounds = listOf(p.inverseText)),
+            p.backgroundMuted,
+            p.inverseText,
+        )
+        "inverse" -> SemanticColorRole(
+            p,
+            p.inverseText,
+            if (highContrast) p.inverseText else p.inverseText.copy(alpha = 0.72f),
+            p.text,
+        )
+        else -> SemanticColorRole(p, p.text, legible(p.textMuted), p.inverseText)
     }
 
     val a: SemanticColorRole = role("background")
@@ -104,5 +133,35 @@
     val textPrimary: SemanticColorRole = role("text")
     val typography: SemanticColorRole = role("text")
 
-    val iconNeutral: Color get() = p.textMuted
+    val iconNeutral: Color get() = legible(p.textMuted)
+
+    /**
+     * The high-contrast scheme over the same palette. An ordinary scheme builds a new one on each
+     * call, so keep the result rather than asking again on every recomposition.
+     */
+    fun withHighContrast(): SemanticColorScheme =
+        if (highContrast) this else SemanticColorScheme(p, highContrast = true)
+
+    /**
+     * In an ordinary scheme, tone itself. In a high-contrast one, the first mix of tone towards
+     * p.text that reaches minContrast on every one of grounds, or p.text if no mix does.
+     */
+    private fun legible(
+        tone: Color,
+        minContrast: Float = 7f,
+        grounds: List<Color> = pageGrounds,
+    ): Color {
+        if (!highContrast || worstContrast(tone, grounds) >= minContrast) return tone
+        for (step in 1..9) {
+            val candidate = lerp(tone, p.text, step / 10f)
+            if (worstContrast(candidate, grounds) >= minContrast) return candidate
+        }
+        return p.text
+    }
+
+    private fun worstContrast(tone: Color, grounds: List<Color>): Float = grounds.minOf { ground ->
+        val front = tone.compositeOver(ground).luminance()
+        val back = ground.luminance()
+        (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
 }
